The type input dialog can only ever open empty. That makes it useless for renaming or correcting an existing type, because the user would have to retype the whole name from scratch. Callers should be able to open it with some text already in the field and the cursor at its end. Confirm should then be enabled straight away if that text is not blank. Confirming text that is unchanged, ignoring surrounding spaces, should simply close the dialog without reporting anything. Callers that pass no text must see exactly today's behaviour.

The dialog holds a single EditText. The listener receives the trimmed text when the user taps the confirm view or presses Done on the keyboard. onCreate marks confirm unclickable at alpha 0.25, and a TextWatcher flips it to clickable at alpha 1 once the trimmed text is non-empty. Both confirm paths then call `listener.onTextConfirmed`, set the field to "" and dismiss. Nothing anywhere puts text into the field except the user, so every instance starts empty.

This is the gap. The dialog's job is to let the user type a type name. Renaming an existing type is a natural second use, and at the moment a caller has no way to seed the field. It also cannot tell the dialog which value is the starting one, so an unchanged rename would be reported as a fresh value.

A second weakness sits right next to it. The confirm logic is written twice, once in `onConfirmClick` and once in `onEditorAction`, with the same trim, blank check, report, clear and dismiss. If I taught only one copy about a starting value, tapping confirm and pressing Done would behave differently. So I fold both into one private method that does the work and returns whether it confirmed. `onConfirmClick` calls it. `onEditorAction` calls it for Done and then returns true unconditionally, which keeps the documented rule that Done is always consumed, even for blank text. Other actions still return false.

The watcher's enabling logic moves into its own method too. The same decision now has to be made at a second moment: right after the starting text is placed in the field. I do not want to rely on `setText` notifying the watcher in every case. The watcher's `afterTextChanged` simply calls that method, and the comment about "  " staying at alpha 0.25 moves with the code, since it is still true.

The starting text lives in a String field that defaults to "". I add a second constructor that takes it between the theme and the listener. The existing three-argument constructor delegates to it with null, and null is normalised to "". The listener stays the last parameter. That matters because the Kotlin callers construct the dialog with a trailing lambda, for example `TypeInputDialog(this, R.style.InputDialogTheme) { }`. A call with three arguments cannot match a four-argument constructor, so those calls still resolve to the original signature.

I also add a setter, for callers that keep one instance around and reuse it for different entries. If it is called after onCreate, it refills the field at once. Before onCreate it only stores the value, and onCreate applies it on first show.

Putting the text back is one small method. It sets the field to the starting text, moves the selection to `inputEdit.length()` so the cursor sits after the text, and refreshes the confirm state. onCreate calls it once, after the watcher is registered and before `setOnShowListener`. Because of that, the explicit `setClickable(false)` and `setAlpha(0.25f)` near the top of onCreate are no longer needed. They must not stay either, because for a seeded dialog they would be immediately contradicted.

`setOnClickListener` makes the view clickable, but that happens before the reset call in the same onCreate. The view therefore ends up in the correct state before anything is drawn. I replace the old "Starts disabled" comment, which would otherwise be false, with one that explains where the state now comes from.

After a successful confirm, the field used to be set to "". It now goes back to the starting text. For callers that pass nothing, the starting text is "", so this is the same operation as before. The comment that says the watcher then disables confirm stays true for that case, and I reword it to say so.

I deliberately do not reset the field on show or on a plain dismiss. Today, text the user typed and then backed out of is still there when the same instance is shown again. Resetting on show would quietly change that for current callers.

For the "unchanged" rule I compare trimmed against trimmed. The shared method first trims the field and returns false if the result is empty. Otherwise it calls the listener only when the trimmed text differs from `initialText.trim()`, then resets and dismisses.

Take a starting text of "Food". If the user taps confirm untouched, the listener is not called and the dialog closes. If the user adds a trailing space so the field reads "Food ", the trimmed text is still "Food", so again nothing is reported and the dialog closes. If the user edits it to "Foods", the listener gets "Foods", the field goes back to "Food" and the dialog closes.

With no starting text, the comparison is against "". A non-empty trimmed string can never equal that, so every non-blank confirm is reported exactly as today. For example, typing "  Travel " reports "Travel" under both the old and the new code.

I considered disabling confirm while the text equals the starting text, instead of closing silently. I rejected it. It would leave a dialog whose only forward action is greyed out on open, which is confusing when the user simply decides the name is fine.

A starting text made only of spaces behaves like blank input. The field shows the spaces, confirm stays disabled at 0.25, and Done is consumed without reporting.

The focus and keyboard code is untouched. `onShowFocus` and the delayed `focusAndClick` request focus on a field that now may hold text. The selection was already placed at the end when the text was set, so the keyboard opens with the cursor ready for appending. `dismiss` still hides the keyboard before the window goes away, and it is reached from both the shared confirm path and cancel.

The class comment at the top has to change as well, because it says both paths "clear the field". It now describes reporting unless the text is unchanged, putting the starting text back, and the starting text being empty by default. The rest of that comment, about enabling confirm and the 200 ms focus request, still holds.

A test should pin down four things. First, a default-constructed dialog still reports trimmed non-blank text from both the confirm view and Done, and ends with an empty field. Second, a seeded dialog opens with the text in place, the selection at its length, and confirm at alpha 1 and clickable. Third, confirming the seeded text, with or without extra surrounding spaces, never reaches the listener but still dismisses. Fourth, Done on blank or whitespace-only text returns true and reports nothing. It is also worth checking that calling the setter on a created dialog replaces whatever was typed and updates the confirm state accordingly.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with one text field whose trimmed text goes to a TypeInputListener. The
  * text can be confirmed by tapping the confirm view or by the keyboard's Done action. Both paths
- * ignore blank input, report the trimmed text, clear the field and dismiss. The confirm view is
- * enabled only while the trimmed text is non-empty. Focus and the soft keyboard are requested on
- * show and again 200 ms after onCreate, and every dismiss hides the keyboard first.
+ * ignore blank input and report the trimmed text unless it equals the trimmed initial text, then
+ * put the initial text back into the field and dismiss. The initial text is empty unless a caller
+ * supplies one, in which case the field opens holding it with the cursor after it. The confirm
+ * view is enabled only while the trimmed text is non-empty. Focus and the soft keyboard are
+ * requested on show and again 200 ms after onCreate, and every dismiss hides the keyboard first.
  */
 package app.dialog;
 
@@ -41,11 +43,38 @@
     private TypeInputListener listener;
     private EditText inputEdit;
     private HCTextView confirmView;
+    /**
+     * Text placed in the field when the dialog is created and after each confirm. Empty unless a
+     * caller supplies one, so by default the dialog starts blank.
+     */
+    private String initialText = "";
 
     public TypeInputDialog(@NonNull Context context, int themeResId, TypeInputListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Opens with initialText already in the field, the cursor after it and confirm enabled when
+     * it is not blank. Confirming text whose trimmed form equals the trimmed initial text closes
+     * the dialog without calling the listener. A null initialText is treated as empty.
+     */
+    public TypeInputDialog(@NonNull Context context, int themeResId, String initialText,
+                           TypeInputListener listener) {
         super(context, themeResId);
         activity = (Activity) context;
         this.listener = listener;
+        this.initialText = null == initialText ? "" : initialText;
+    }
+
+    /**
+     * Replaces the initial text. Before onCreate it is applied when the dialog is first shown;
+     * afterwards the field is refilled at once, discarding anything typed so far.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = null == initialText ? "" : initialText;
+        if (null != inputEdit) {
+            resetInput();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -58,10 +87,8 @@
         inputEdit.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(v, hasFocus));
         confirmView = content.findViewById(R.id.tags_confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
-        // Starts disabled because the field starts empty; the watcher below enables it once text
-        // is entered.
-        confirmView.setClickable(false);
-        confirmView.setAlpha(0.25f);
+        // The enabled state is set once the initial text is in place, after the watcher below is
+        // registered, and the watcher keeps it in step from then on.
         // The Done action is routed through onEditorAction, giving a second way to confirm.
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -80,17 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so spaces alone keep confirm disabled; e.g.
-                // "  " stays at alpha 0.25.
-                if (inputEdit.getText().toString().trim().isEmpty()) {
-                    confirmView.setClickable(false);
-                    confirmView.setAlpha(0.25f);
-                } else {
-                    confirmView.setClickable(true);
-                    confirmView.setAlpha(1f);
-                }
+                updateConfirmState();
             }
         });
+        resetInput();
 
         setOnShowListener(this::onShowFocus);
         setContentView(content);
@@ -111,15 +131,49 @@
     }
 
     private void onConfirmClick(View v) {
+        confirmInput();
+    }
+
+    /**
+     * Shared by the confirm view and the Done action. Blank text is ignored and returns false.
+     * Otherwise the trimmed text is reported unless it equals the trimmed initial text, the field
+     * goes back to the initial text, the dialog is dismissed and true is returned.
+     */
+    private boolean confirmInput() {
         final String typeText = inputEdit.getText().toString().trim();
         if (typeText.isEmpty()) {
-            return;
-        }
-        listener.onTextConfirmed(inputEdit.getText().toString().trim());
-        // Cleared before dismiss. The watcher then sees empty text and disables confirm, so
-        // showing this instance again starts blank and disabled.
-        inputEdit.setText("");
+            return false;
+        }
+        if (!typeText.equals(initialText.trim())) {
+            listener.onTextConfirmed(typeText);
+        }
+        // Reset before dismiss. With no initial text the watcher then sees empty text and disables
+        // confirm, so showing this instance again starts blank and disabled.
+        resetInput();
         dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the initial text back into the field with the cursor after it and refreshes the
+     * confirm view to match.
+     */
+    private void resetInput() {
+        inputEdit.setText(initialText);
+        inputEdit.setSelection(inputEdit.length());
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The text is trimmed before the test, so spaces alone keep confirm disabled; e.g.
+        // "  " stays at alpha 0.25.
+        if (inputEdit.getText().toString().trim().isEmpty()) {
+            confirmView.setClickable(false);
+            confirmView.setAlpha(0.25f);
+        } else {
+            confirmView.setClickable(true);
+            confirmView.setAlpha(1f);
+        }
     }
 
     private void onShowFocus(DialogInterface dialog) {
@@ -149,19 +203,13 @@
      * default Done handling. Other actions return false and reach the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handledEnter = false;
-
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (inputEdit.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-            listener.onTextConfirmed(inputEdit.getText().toString().trim());
-            inputEdit.setText("");
-            dismiss();
-            handledEnter = true;
-        }
-
-        return handledEnter;
+            // Blank text is not confirmed, but Done is still consumed.
+            confirmInput();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
